On the company information screen, a staff record whose department or position name is missing shows the word "null", or a dangling separator when the name is empty. A record with no department list at all breaks the screen. Show "-" for a blank name so departments and positions still line up. Leave out entries with neither name, and show both fields empty when there is no list.

The staff callback walks mDeptPositionInfo and appends deptName to one buffer and positionName to the other, adding "、" to both unless the entry is the last. Nothing checks the names. StringBuffer.append turns a null String into the four letters "null", so an incomplete mapping ends up as visible text. An empty name adds nothing while its separator is still written. The loop also calls size() on the list directly, so a response without deptPositionInfo probably leaves the field null and throws a NullPointerException just after the phone number has been set.

Take two mappings, (Sales, Manager) and (Ops, no position). Today the views read "Sales、Ops" and "Manager、null"; if the position is an empty string, the second reads "Manager、". With the new behaviour it reads "Manager、-" in both cases. If the second mapping has neither name, today gives "Sales、null" and "Manager、null", and afterwards the views read simply "Sales" and "Manager".

The obvious alternative is to skip each blank name independently, but the two views are only related by order. If Sales has no position and Ops has Lead, independent skipping would show "Sales、Ops" above "Lead", which reads as though Lead belongs to Sales. A dash keeps the lists the same length, giving "-、Lead". Only an entry with nothing to say on either side can be dropped safely, because it disappears from both lists together. I treat whitespace-only names as blank too, since they look just as empty on the screen; names that do have content are appended untouched, without trimming.

Dropping entries means the index test for the separator no longer works: if the last entry is skipped, the one before it would already have written a trailing "、". So the separator has to go in front of an entry, and only when something is already in the buffer. Each accepted entry adds at least one character to both buffers, so checking the department buffer alone is enough. I put the pair handling in a small private method beside the other screen code, which keeps the callback short and makes sure both buffers always move together. For a missing list I skip the loop and still reach the two setText calls, so the fields become empty, just as they already do for a list of size zero.

Complete records must not change: (Sales, Manager) and (Ops, Lead) still give "Sales、Ops" and "Manager、Lead". MyOrgActivity starts this screen through an Intent naming the class, and EnterpriseTest opens it by class too; neither is affected, because the class name stays and the new method is private. A test should pin the complete pair, a null and an empty position, a blank department, a fully blank entry in first and last position, and an absent list, checking the text of both views each time.

@@ -113,12 +113,10 @@
 					mDeptPositionInfo = mOutSearchStaffBo.deptPositionInfo;
 					// Joins the entries with "、" placed only between them; for example, mappings
 					// (Sales, Manager) and (Ops, Lead) give "Sales、Ops" and "Manager、Lead".
-					for (int i = 0; i < mDeptPositionInfo.size(); i++) {
-						mBufferDepartment.append(mDeptPositionInfo.get(i).deptName);
-						mBufferLevel.append(mDeptPositionInfo.get(i).positionName);
-						if (i < mDeptPositionInfo.size() - 1) {
-							mBufferDepartment.append("、");
-							mBufferLevel.append("、");
+					// A response without the list leaves both views empty.
+					if (mDeptPositionInfo != null) {
+						for (DeptUserPositionMappingBo mapping : mDeptPositionInfo) {
+							appendDeptPosition(mapping.deptName, mapping.positionName);
 						}
 					}
 					mDepartment.setText(mBufferDepartment);
@@ -142,6 +140,25 @@
 		intent.putExtra("companyNO", mCompanyNO);
 		intent.putExtra("companyName", mCompanyName);
 		startActivity(intent);
+	}
+
+	/**
+	 * Adds one department and position pair to the two buffers. A blank name is written as "-" so
+	 * that both lists keep the same order and length; a pair with neither name is left out.
+	 */
+	private void appendDeptPosition(String deptName, String positionName) {
+		boolean noDept = deptName == null || deptName.trim().length() == 0;
+		boolean noPosition = positionName == null || positionName.trim().length() == 0;
+		if (noDept && noPosition) {
+			return;
+		}
+		// Every pair adds text to both buffers, so checking one of them is enough.
+		if (mBufferDepartment.length() > 0) {
+			mBufferDepartment.append("、");
+			mBufferLevel.append("、");
+		}
+		mBufferDepartment.append(noDept ? "-" : deptName);
+		mBufferLevel.append(noPosition ? "-" : positionName);
 	}
 
 	/**
